The menu tests only ever exercise folding in one direction. The list test always hides Lemonade, so no test shows the full menu with Burgers and Drinks together. Nothing checks that tapping an open header folds it back, or that opening one category folds the other on the real screen. The adapter test has the same gap. It covers switching between categories but never a second tap on the same header. The menu's expand and collapse round trip should be pinned down on the home screen and in the adapter. It is how customers move through the menu.

The menu half of these tests has two parts. The home-screen test signs in with one item's hideInApp set to "true", taps Start Order, and checks a single folded Burgers header. It then unfolds it and waits for three rows: header, Classic Burger, Fries. Finally it opens Fries. The adapter test builds two headers, Burgers and Drinks, each with two invisible children. It unfolds Burgers and then taps Drinks while Burgers is open. It checks the size stays 4, that Drinks reports row 1 rather than the 3 it was bound at, and that the folded Burgers gets a non-null children list back.

Every header tap in both tests lands on a closed header. So one of the two directions of the expandable list has no case at all: a tap on the header that is already open. On the real screen, the only test of the list hides Lemonade first. That means the ordinary seed, with Drinks present, is never listed. The one-category-open-at-a-time rule that the adapter test shows is also never seen through the RecyclerView the customer actually scrolls.

Take the seed as it is. Under the present lines nothing asserts anything about its menu list, and the comments imply Drinks holds only Lemonade. With nothing hidden, the menu should show two folded headers, Burgers then Drinks. Unfolding Drinks should give three rows: Burgers, Drinks, Lemonade. Tapping Burgers should then fold Drinks and open Burgers, giving four rows: Burgers, Classic Burger, Fries, Drinks. This matches what the adapter test shows for the reverse switch. A second tap on Burgers should leave the two headers alone again.

In the adapter, two headers start as a two-row list. Unfolding Burgers at row 0 makes it four. A second tap on the same holder, still bound at 0, should bring the size back to 2, with Burgers at 0 and Drinks at 1. Burgers should hold its two invisible children again. It should not merely be non-null, which is all the existing test asks. A third tap should open it again to four rows with Drinks last. That shows a folded category can be reopened and has not lost its children along the way.

I want one new screen-level test that starts the run with the seed untouched. It should walk that sequence of 2, 3, 4 and 2 rows, checking the category and item names at each step. I also want one new adapter test for the fold-and-reopen round trip on a single header. The adapter test should also record the reported rows. The adapter probably calls its listener on every header tap, as the existing test's first report from the Burgers unfold suggests. So three taps on the header at row 0 should report 0, 0, 0.

The new screen test would repeat three things from the existing menu test: the Start Order tap, the pager check and the lookup of the list. So I will pull them into a static helper next to marker. It takes the HomeScreenActivity, taps Start Order, asserts the pager is on page 1 and returns the RecyclerView. The existing test then calls it and keeps exactly the same assertion, now made inside the helper, so no check is loosened.

The row waits deserve the same treatment. The existing test spells out an anonymous Callable comparing getChildCount to 3. The new test needs three such waits, so a small helper that waits for a given child count is cleaner. It declares throws Exception like the tests that call it. The existing test switches to it for its wait on three rows. Its list variable no longer needs to be final, because nothing captures it any more.

On the adapter side, the new test needs the same two-header data set and the same recording listener as the existing one. Copying twenty lines would let the two drift apart, so I will extract a builder for the two folded categories and a helper that installs a listener and returns the list it fills. The existing adapter test then reads those two results in place of its inline loop and anonymous listener. Its data, its list and every assertion stay as they are. The comment above the data still describes it correctly, since the builder makes exactly two headers with two folded children each.

I considered folding the new steps into the existing menu test instead. That test ends by opening ItemDetailsActivity from Fries, which covers the home screen. It also hides Lemonade, which removes Drinks entirely, so a fold between categories cannot be tested there. I also considered extending the existing adapter test with a fourth tap. That test's point is the stale row number after a switch, and mixing in the fold round trip would blur what a failure means. Separate tests keep each failure pointing at one rule.

The new screen test relies on a few assumptions. Unfolding adds rows asynchronously, as the existing comment says, so every count check goes through the wait and never through a bare getChildCount. I also read getAdapter().getItemCount() after the final fold, next to the child count. The existing test uses the adapter count for its first check, and both numbers should agree once the list settles. Row positions after each wait are what getChildAt returns, which holds because a list this short fits on screen in the existing test.

One edge in the adapter round trip is the holder itself. It was bound at 0 before the first tap and is never rebound. Burgers stays at row 0 through both the fold and the reopen, so the position it reports should stay 0 either way. Unlike the existing test, this one does not depend on the adapter correcting a stale position. I keep the row reports at 0 to pin that down, and to show that folding reports a row just like unfolding does.

The class comment at the top says one test drives ExpandableMenuAdapter directly and that each test starts the app run. With a second adapter test that becomes false, so I will say two tests drive the adapter directly and every other test starts the run. Nothing else at the top needs to change. The other helpers, homePage, text and marker, keep their names and behaviour. homePage in particular is used from the payment tests to tap delivery and must stay a static method returning the same view.

No import changes are needed. RecyclerView, FrameLayout, ArrayList, List, Callable and the adapter classes are already imported, and Callable is still used by the new wait helper and by the store-chooser tests. The helpers are static and package-visible like homePage, so other tests in the package could reuse them. Nothing outside depends on them yet.

What the new tests pin down, in short: with nothing hidden the menu lists both categories in seed order. Only one category is open at a time on the real screen. A tap on the open header folds it back to headers only. In the adapter, a folded header keeps both its children and reopens to the same four rows, reporting its own row each time.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive a signed-in app through the home page, the drawer, the store chooser and
- * the menu list, and one test drives ExpandableMenuAdapter directly. Each test starts the app run,
+ * the menu list, and two tests drive ExpandableMenuAdapter directly. Every other test starts the app run,
  * sometimes after editing the seed JSON, and signs in to get a HomeScreenActivity controller. The
  * home page is read through the static HomeScreenFragment.root, and the map marker through the
  * fragment's private myLatLng field. Screens that the app starts are never built for the test, so
@@ -104,6 +104,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the menu page with Start Order and returns its list; the pager must have moved to
+     * page 1 for the list to be the one on screen.
+     */
+    static RecyclerView menu(HomeScreenActivity home) {
+        AppRun.tap((RippleView) homePage().findViewById(R.id.buttonStartOrder));
+        assertEquals(1, home.getPager().getCurrentItem());
+        return (RecyclerView) home.findViewById(R.id.expandableListView);
+    }
+
+    /** Header taps insert or remove rows after the call returns, so the count is waited for. */
+    static void waitForRows(final RecyclerView list, final int rows) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == rows;
+            }
+        });
     }
 
     @Test
@@ -337,9 +357,7 @@
         AppRun.start(seed -> seed.getAsJsonObject("items").getAsJsonArray("M1001").get(2).getAsJsonObject()
                 .getAsJsonObject("vzCustomData").addProperty("hideInApp", "true"));
         HomeScreenActivity home = AppRun.signIn("ann lee", "4155550100").get();
-        AppRun.tap((RippleView) homePage().findViewById(R.id.buttonStartOrder));
-        assertEquals(1, home.getPager().getCurrentItem());
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.expandableListView);
+        RecyclerView list = menu(home);
         // One row: the folded Burgers header, with Drinks left out.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Burgers", text(list.getChildAt(0), R.id.category));
@@ -347,12 +365,7 @@
         // Unfolding the header inserts its items, so the test waits for header plus two items,
         // three rows.
         list.getChildAt(0).findViewById(R.id.layoutCategory).performClick();
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 3;
-            }
-        });
+        waitForRows(list, 3);
         assertEquals("Classic Burger", text(list.getChildAt(1), R.id.item_name));
         assertEquals("$8.99", text(list.getChildAt(1), R.id.item_price));
         assertEquals("Fries", text(list.getChildAt(2), R.id.item_name));
@@ -364,6 +377,36 @@
         assertEquals("Fries", text(details.findViewById(android.R.id.content), R.id.labelItemName));
     }
 
+    /** Nothing hidden: both categories are listed, one opens at a time, and an open one folds back. */
+    @Test
+    public void menuListsEveryCategoryAndFoldsAnOpenOneBack() throws Exception {
+        AppRun.start();
+        HomeScreenActivity home = AppRun.signIn("ann lee", "4155550100").get();
+        RecyclerView list = menu(home);
+        // Two folded headers, in the order the seed lists them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Burgers", text(list.getChildAt(0), R.id.category));
+        assertEquals("Drinks", text(list.getChildAt(1), R.id.category));
+
+        // Drinks holds only Lemonade, so unfolding it adds one row under its header.
+        list.getChildAt(1).findViewById(R.id.layoutCategory).performClick();
+        waitForRows(list, 3);
+        assertEquals("Lemonade", text(list.getChildAt(2), R.id.item_name));
+
+        // Opening Burgers folds Drinks first: Burgers, its two items, then the folded Drinks.
+        list.getChildAt(0).findViewById(R.id.layoutCategory).performClick();
+        waitForRows(list, 4);
+        assertEquals("Classic Burger", text(list.getChildAt(1), R.id.item_name));
+        assertEquals("Fries", text(list.getChildAt(2), R.id.item_name));
+        assertEquals("Drinks", text(list.getChildAt(3), R.id.category));
+
+        // A second tap on the open header folds it, leaving the two headers alone again.
+        list.getChildAt(0).findViewById(R.id.layoutCategory).performClick();
+        waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Drinks", text(list.getChildAt(1), R.id.category));
+    }
+
     /**
      * A header bound while the list above it was expanded still reports, when tapped, the row
      * it stands on after the other category folds: that is where the menu scrolls to.
@@ -372,22 +415,9 @@
     public void aTappedHeaderReportsItsRowAfterTheOpenCategoryFolds() {
         // Two headers, each with two folded children, give a list of two rows before anything is
         // tapped.
-        ArrayList<ExpandableMenuAdapter.CategoryItem> data = new ArrayList<>();
-        for (String name : new String[]{"Burgers", "Drinks"}) {
-            ExpandableMenuAdapter.CategoryItem header = new ExpandableMenuAdapter.CategoryItem(ExpandableMenuAdapter.HEADER,
-                    DB.gson.fromJson("{\"name\":\"" + name + "\"}", CategoryModel.class), new ItemModel());
-            header.invisibleChildren.add(new ExpandableMenuAdapter.CategoryItem(ExpandableMenuAdapter.CHILD, new CategoryModel(), new ItemModel()));
-            header.invisibleChildren.add(new ExpandableMenuAdapter.CategoryItem(ExpandableMenuAdapter.CHILD, new CategoryModel(), new ItemModel()));
-            data.add(header);
-        }
+        ArrayList<ExpandableMenuAdapter.CategoryItem> data = twoFoldedCategories();
         ExpandableMenuAdapter adapter = new ExpandableMenuAdapter(data, RuntimeEnvironment.getApplication());
-        final List<Integer> reported = new ArrayList<>();
-        adapter.SetOnItemClickListener(new ExpandableMenuAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, boolean isChild) {
-                reported.add(position);
-            }
-        });
+        List<Integer> reported = recordRows(adapter);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder burgers = adapter.onCreateViewHolder(parent, ExpandableMenuAdapter.HEADER);
         RecyclerView.ViewHolder drinks = adapter.onCreateViewHolder(parent, ExpandableMenuAdapter.HEADER);
@@ -411,4 +441,60 @@
         // The folded category gets its children list back rather than a null.
         assertFalse(data.get(0).invisibleChildren == null);
     }
+
+    /** A second tap on the open header folds it with both children kept, and a third reopens it. */
+    @Test
+    public void tappingTheOpenHeaderAgainFoldsItAndItReopens() {
+        ArrayList<ExpandableMenuAdapter.CategoryItem> data = twoFoldedCategories();
+        ExpandableMenuAdapter adapter = new ExpandableMenuAdapter(data, RuntimeEnvironment.getApplication());
+        List<Integer> reported = recordRows(adapter);
+        RecyclerView.ViewHolder burgers = adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), ExpandableMenuAdapter.HEADER);
+        adapter.onBindViewHolder(burgers, 0);
+
+        burgers.itemView.findViewById(R.id.layoutCategory).performClick();
+        assertEquals(4, data.size());
+
+        // Folding puts the data back to the two headers and Burgers holds both children again.
+        burgers.itemView.findViewById(R.id.layoutCategory).performClick();
+        assertEquals(2, data.size());
+        assertEquals("Burgers", data.get(0).category.getName());
+        assertEquals("Drinks", data.get(1).category.getName());
+        assertEquals(2, data.get(0).invisibleChildren.size());
+
+        // Reopening gives the same four rows, with Drinks after Burgers' two items.
+        burgers.itemView.findViewById(R.id.layoutCategory).performClick();
+        assertEquals(4, data.size());
+        assertEquals("Drinks", data.get(3).category.getName());
+        // Burgers never leaves row 0, so every tap reports 0.
+        assertEquals(3, reported.size());
+        for (int row : reported) {
+            assertEquals(0, row);
+        }
+    }
+
+    /** Two headers, Burgers then Drinks, each with two folded children. */
+    static ArrayList<ExpandableMenuAdapter.CategoryItem> twoFoldedCategories() {
+        ArrayList<ExpandableMenuAdapter.CategoryItem> data = new ArrayList<>();
+        for (String name : new String[]{"Burgers", "Drinks"}) {
+            ExpandableMenuAdapter.CategoryItem header = new ExpandableMenuAdapter.CategoryItem(ExpandableMenuAdapter.HEADER,
+                    DB.gson.fromJson("{\"name\":\"" + name + "\"}", CategoryModel.class), new ItemModel());
+            header.invisibleChildren.add(new ExpandableMenuAdapter.CategoryItem(ExpandableMenuAdapter.CHILD, new CategoryModel(), new ItemModel()));
+            header.invisibleChildren.add(new ExpandableMenuAdapter.CategoryItem(ExpandableMenuAdapter.CHILD, new CategoryModel(), new ItemModel()));
+            data.add(header);
+        }
+        return data;
+    }
+
+    /** Collects each row the adapter reports for a tap, in the order the taps came. */
+    static List<Integer> recordRows(ExpandableMenuAdapter adapter) {
+        final List<Integer> reported = new ArrayList<>();
+        adapter.SetOnItemClickListener(new ExpandableMenuAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, boolean isChild) {
+                reported.add(position);
+            }
+        });
+        return reported;
+    }
 }
